The signed angle between two arms comes back as NaN when one arm has no length, for example when a seat line's two ends share the same x. It can also be NaN when the arms point in exactly the same or opposite directions. One NaN spoils everything computed from the angle. Such inputs should give a finite angle, with 0 for a zero-length arm. Ordinary angles must not change.

angleBetween divides the dot product of its two arms by the product of their lengths and passes the quotient to acos without checking it. This goes wrong in two ways. If pointA or pointB coincides with vertex, one length is 0 and the division is 0/0, as the comment there already admits. The quotient is also computed in Float, so for parallel arms rounding can carry it slightly past 1 or -1, and acos returns NaN outside that range. Multiplying by 180 and by cross does not remove a NaN, so the caller receives it.

The zero-length case is a natural one for seat lines. The comment on calculateIconAngle says that four pairs measure the line against a horizontal through one of its ends. When both ends have the same x, that horizontal arm shrinks to a point. Take vertex (100, 100), pointA (100, 200) and pointB (100, 100): the dot product is 0 and the lengths are 100 and 0, so the present result is NaN. With the new check the result is 0. The rounding case needs no unusual layout either. With vertex (0, 0) and both points at (1, 1), the dot product is 2, but the Float product of the two rounded square roots is just under 2. The quotient becomes about 1.0000001 and the angle is NaN. Once the quotient is limited to the range from -1 to 1, the angle is 0. If pointB is (-1, -1) instead, the same limit gives 180.

I want the repair inside angleBetween, because a check in each caller would repeat the same geometry and could easily miss one. For an arm without length I choose 0 rather than 90. As a horizontal arm shrinks to nothing beside a vertical one, the angle approaches 90 from one side and -90 from the other, so neither sign is right, while 0 lies midway and leaves the icon upright. The price is a jump: a line that is almost vertical still gets an angle near 90 or -90. That is acceptable next to a value that cannot be drawn with.

I test the computed lengths rather than compare coordinates, so an arm so short that its squared length underflows to 0 is covered too. The early return has to close the MethodTracer section, as the normal exit does. The limit does nothing to a quotient already within range, and the lengths are computed with the same expressions as today, so ordinary angles keep their values. Both dating-room strategy providers create this class, so both benefit without any change of their own.

A test should pin down 0 for a zero-length arm on either side, 0 and 180 for the diagonal arms above, and an ordinary case such as perpendicular arms, which must still give 90 or -90. Coordinates that are themselves NaN or infinite can still produce NaN, and I leave that alone, because no meaningful angle exists for them.

@@ -179,7 +179,8 @@
     /**
      * The straight-offset pairs (0-1, 4-5), the 2-3 and 6-7 pairs and any unmatched pair all get
      * 0; the other four pairs get the signed angle of the start-end line against a horizontal
-     * through one of its ends.
+     * through one of its ends. When both ends share the same x, that horizontal arm has no length
+     * and the angle is 0 as well, which leaves the icon upright.
      */
     override fun calculateIconAngle(seatBondStruct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
         MethodTracer.i(10217)
@@ -384,6 +385,11 @@
 
     /**
      * 计算以vertex为顶点、pointA与pointB之间的有向夹角（角度制）
+     *
+     * 任一点与vertex重合时夹角无定义，返回0
+     *
+     * For finite coordinates of ordinary screen size the result is always a finite angle from
+     * -180 to 180, up to Float rounding.
      */
     fun angleBetween(pointA: PointF, pointB: PointF, vertex: PointF): Float {
         // The magnitude is acos of the normalised dot product of vertex→A and vertex→B (0 to 180),
@@ -402,11 +408,19 @@
         } else {
             cross / sqrt((cross * cross).toDouble()).toFloat()
         }
-        // If either arm has zero length this is 0/0, so the returned angle is NaN.
-        var cosAngle: Float =
-            ((vex * ux + vey * uy) / (sqrt((ux * ux + uy * uy).toDouble()).toFloat() * sqrt(
-                (vex * vex + vey * vey).toDouble()
-            ).toFloat()))
+        val lengthA: Float = sqrt((vex * vex + vey * vey).toDouble()).toFloat()
+        val lengthB: Float = sqrt((ux * ux + uy * uy).toDouble()).toFloat()
+        // An arm without length has no direction, and the division below would be 0/0. Next to a
+        // perpendicular arm the angle tends to +90 from one side and -90 from the other, so 0 is
+        // the neutral value.
+        if (lengthA == 0F || lengthB == 0F) {
+            MethodTracer.o(10221)
+            return 0F
+        }
+        // Float rounding can carry the quotient of parallel arms just past ±1, where acos is NaN.
+        // E.g. two equal arms of (1,1) give about 1.0000001.
+        val cosAngle: Float =
+            ((vex * ux + vey * uy) / (lengthB * lengthA)).coerceIn(-1F, 1F)
         val angle = (acos(cosAngle.toDouble()).toFloat() * 180 / Math.PI * cross)
         MethodTracer.o(10221)
         return angle.toFloat()
